A resume stores the monthly pay its owner hopes for, but cannot say whether a given pay range fits it. Screens that want to compare an offer with a candidate must work with possibly missing bounds themselves. Let a resume answer that question directly, with missing bounds counting as no limit.

The resume holds hopeMonthlyPayDown and hopeMonthlyPayUp as boxed Integers that may be null, and today it only stores them. The preview screen reads both values separately, so any code that wants to know whether an offer suits a candidate has to fetch the two bounds, handle the nulls and get the comparison right. The answer depends on this object's own pair of bounds, so it belongs here.

I want one method that takes the offered lower and upper bound, also as Integer, and tells whether the two ranges share at least one amount. Checking only that the offered maximum reaches the hoped minimum would be simpler, but it would ignore hopeMonthlyPayUp. Two inclusive comparisons cover it: the hoped minimum must not exceed the offered maximum, and the offered minimum must not exceed the hoped maximum. I use only the monthly expected pair and leave payUpPostion and payDownPostion out, because they are an independent pair. The name avoids the get and is prefixes, so a serializer that works from accessors probably won't take it for a property.

With hoped pay of 8000 to 12000, a caller today gets just those two numbers. The new method gives true for an offer of 10000 to 15000, true for 12000 to 15000 because touching ends count, and false for 13000 to 15000. If hopeMonthlyPayUp is null, 13000 to 15000 gives true, since nothing caps the expectation. A resume with neither bound set matches every offer.

No order between the bounds is enforced, and I keep it that way: reversed bounds are compared as they stand, not swapped, which the method's comment should say. Zero is an ordinary amount here; whether some screen stores it to mean negotiable still has to be checked. The comment on the pay fields should also say how null is read. Tests should pin down the touching ends, a gap on either side, and each bound being null in turn.

@@ -54,7 +54,8 @@
     /**
      * There are two pairs of pay bounds, plain and monthly expected. All four are independent
      * boxed Integers that may be null, and no order between a lower and an upper bound is
-     * enforced.
+     * enforced. When the monthly expected pair is compared with an offer, a null bound means no
+     * limit on that side.
      */
     private Integer payUpPostion;//工资  最大
     private Integer payDownPostion;//工资  最小
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Tells whether an offered monthly pay range shares at least one amount with the expected one.
+     * Both ends are inclusive, and a null bound on either side means no limit. Bounds are compared
+     * as they stand, so a reversed range is not put in order first.
+     */
+    public boolean hopeMonthlyPayOverlaps(Integer offerPayDown, Integer offerPayUp) {
+        boolean offerHighEnough = hopeMonthlyPayDown == null || offerPayUp == null
+                || hopeMonthlyPayDown <= offerPayUp;
+        boolean offerLowEnough = hopeMonthlyPayUp == null || offerPayDown == null
+                || offerPayDown <= hopeMonthlyPayUp;
+        return offerHighEnough && offerLowEnough;
+    }
+
+    /**
      * These fields are declared after several methods, which Java allows. Each list is null until
      * set and is held exactly as passed to its setter.
      */
